When the invitation dialog's view is recreated, for instance because a configuration change rebuilds the activity, the wait before cancelling starts again at the full 15 seconds. Someone who has already waited nine seconds waits fifteen more, and a cancel button that was already usable is locked again.

The wait should be counted once per showing of the dialog. After recreation the remaining time should carry on from where it was, and cancel should be usable immediately if the 15 seconds have passed. Each new showing must still begin with the full 15 seconds, and existing callers should need no changes.

The countdown is created inside `onViewCreated` as a `CountDownTimer(15_000, 1000)`. Nothing there looks at how long the dialog has already been on screen, so the length is always 15 seconds from the moment the view is created. `savedInstanceState` arrives as a parameter in the fragment callbacks, but the timer code never consults it.

That ties the wait to the lifetime of a view, whereas the user experiences it as a property of the dialog. When the activity is recreated, the fragment manager builds a new fragment instance and a new view, and the timer starts from scratch. The only related state is the `countDownTimer` field, which belongs to the old instance and is cancelled and set to null in `onDestroyView`.

A concrete case shows the effect. Suppose the view is first created when `SystemClock.elapsedRealtime()` is 100000, and the activity is recreated at 109000. The present code starts another 15000 ms at that point, so cancel becomes usable at about 124000 instead of 115000. With the end of the wait remembered as 115000, the recreated view computes 115000 minus 109000, starts a timer of 6000 ms and enables the button at about the time the user was first promised.

The second case is worse from the user's side. If recreation happens at 118000, `onFinish` has already hidden `txtTimer` and enabled `btnCancel`. Today the new view's first `onTick` disables the button again, and it stays disabled until about 133000. With the remembered end, the difference is minus 3000, which I clamp to zero, and the button is enabled straight away without any timer.

I want to store the end of the wait, not the remaining milliseconds. A stored remainder would pause the wait between saving the state and creating the next view, and it would need updating on each tick to stay accurate. An absolute end needs to be fixed only once, and the remainder follows from a subtraction whenever a view is created.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could lengthen or shorten the wait. `CountDownTimer` itself works on elapsed realtime, so the stored value and the running timer agree, and time spent in the background keeps counting as it does now.

Keeping the value in a field alone would cover a view that is recreated on the same fragment instance, but not a recreated activity, because the new instance starts with empty fields. `onSaveInstanceState` is the natural place for one `Long`. I could put it in the `GeneralViewModel` instead, but that class is probably shared with other screens, and a countdown specific to this dialog does not belong there.

Restoring happens in `onCreate`, and I assign the field unconditionally. With no saved state the result is null, which also matters if a caller keeps a dismissed instance and shows it again: the fragment goes through `onCreate` anew, the old end is dropped and the full wait applies. `DashboardFragment` calls `newInstance(user)`, chains `setListeners` and then calls `show`, so it gets a fresh instance with a full countdown and needs no change.

One edge case comes from the choice of clock. Elapsed realtime restarts at zero when the device reboots, so an end saved before a reboot could lie far in the future. State is unlikely to survive that, but the check is cheap: if the stored end is more than `CANCEL_DELAY_MS` away, I treat it as unusable and fix a new one. The user can therefore never be made to wait longer than 15 seconds from a view creation.

Saving can also happen before any view exists, in which case no end has been fixed yet. I write the key only when the field is non-null, and reading checks `containsKey`, because `getLong` would otherwise return 0 and look like an end that has long passed. Without that check, cancel could be usable at once on a dialog whose wait has not begun.

The start of the countdown needs some care as well. At present only `onTick` disables `btnCancel`, so the initial state depends on the first tick being delivered. Since the start now has two outcomes, I prefer to set the state directly: either enable cancel and return, or disable it and show the remaining time before starting the timer. This also gives a recreated view its correct text immediately, even if the first tick arrives before the fragment is resumed and is therefore ignored for the text.

The text and the enabling step are each needed from two paths, so they become small helpers. The text keeps the same string resource, line break and `ViewUtil.convertToHHMMSS` call, and ticks still refresh it only in the `RESUMED` state. `onFinish` still enables cancel whatever the lifecycle state is. `onDestroyView` can stay as it is, because cancelling the old timer remains right, and a null `countDownTimer` is already handled there when no timer was started.

I am deliberately leaving `user` alone. It is a plain property, so a recreated instance binds null, and the button callback probably has a similar limitation. Saving the user would require knowing whether `ReferralUser` can go into a `Bundle`, which still has to be checked. It is a separate problem, and the countdown can be corrected independently of it.

A test should show the dialog, advance the clock by nine seconds, recreate the activity, and check that cancel is disabled and becomes enabled after six more seconds. A second test should recreate after the wait has ended and expect cancel to be enabled and `txtTimer` hidden at once. A third should show a new instance after a finished one and expect the full 15 seconds, which pins down that the wait belongs to a single showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog that binds a ReferralUser and keeps its cancel button disabled
- * during a 15-second countdown. onCreateView inflates the binding and starts collecting view-model
- * state. onViewCreated wires the binding, starts the timer and sets the blur, and onDestroyView
- * stops the timer. A click on close or cancel reports false or true to the registered callback,
+ * during a 15-second countdown. The countdown runs once per showing: its end is kept in the saved
+ * instance state, so a recreated view continues it instead of starting again. onCreate restores
+ * that end. onCreateView inflates the binding and starts collecting view-model state. onViewCreated
+ * wires the binding, starts the timer and sets the blur, and onDestroyView stops the timer.
+ * A click on close or cancel reports false or true to the registered callback,
  * then dismisses. Callers build it with newInstance, may chain setListeners, then call show.
  */
 package com.velvera.afkreward.ui.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,20 @@
      */
     var user: ReferralUser? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, or null until the first view of
+     * this showing starts it.
+     */
+    private var cancelEnabledAt: Long? = null
     val viewModel: GeneralViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so any earlier end is dropped.
+        cancelEnabledAt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_CANCEL_ENABLED_AT) }
+                ?.getLong(KEY_CANCEL_ENABLED_AT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -52,6 +68,53 @@
         return mBinding.root
     }
 
+    /**
+     * Fixes the end of the countdown on the first call of a showing; later calls only measure the
+     * milliseconds that are left, down to 0.
+     */
+    private fun remainingCancelDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // An end further away than the full delay was saved before a reboot and is replaced.
+        val end = cancelEnabledAt?.takeIf { it - now <= CANCEL_DELAY_MS } ?: (now + CANCEL_DELAY_MS)
+        cancelEnabledAt = end
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    private fun startCancelCountdown() {
+        val remaining = remainingCancelDelay()
+        if (remaining == 0L) {
+            enableCancel()
+            return
+        }
+
+        mBinding.btnCancel.isEnabled = false
+        showRemainingTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            // The first tick comes almost at once, then roughly every second.
+            override fun onTick(millisUntilFinished: Long) {
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    showRemainingTime(millisUntilFinished)
+                }
+            }
+
+            // Runs whatever the lifecycle state, so cancel is enabled even if the text was not
+            // being refreshed.
+            override fun onFinish() {
+                enableCancel()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        mBinding.txtTimer.text = getString(R.string.you_can_cancel_after) + "\n" +
+                ViewUtil.convertToHHMMSS(millis)
+    }
+
+    private fun enableCancel() {
+        mBinding.txtTimer.hide()
+        mBinding.btnCancel.isEnabled = true
+    }
+
     private fun setViewState() {
         lifecycleScope.launch {
             // Collection restarts on each resume and stops when paused; null states are skipped,
@@ -73,25 +136,7 @@
         mBinding.layoutMain.post() { mBinding.layoutMain.hapticFeedbackEnabled() }
 
         // Cancel stays disabled until the countdown has finished
-        countDownTimer = object : CountDownTimer(15_000, 1000) {
-            // The first tick comes almost at once with about 15000 ms left, then roughly every
-            // second.
-            override fun onTick(millisUntilFinished: Long) {
-                mBinding.btnCancel.isEnabled = false
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    mBinding.txtTimer.text = getString(R.string.you_can_cancel_after) + "\n" +
-                            ViewUtil.convertToHHMMSS(millisUntilFinished)
-                }
-            }
-
-            // Runs whatever the lifecycle state, so cancel is enabled even if the text was not
-            // being refreshed.
-            override fun onFinish() {
-                mBinding.txtTimer.hide()
-                mBinding.btnCancel.isEnabled = true
-            }
-
-        }.start()
+        startCancelCountdown()
         setBlurView(mBinding.layoutBlur.blurView)
     }
 
@@ -100,6 +145,11 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelEnabledAt?.let { outState.putLong(KEY_CANCEL_ENABLED_AT, it) }
     }
 
     /**
@@ -137,6 +187,9 @@
 
     companion object {
         private val TAG = DialogInvitationSent::class.java.simpleName
+        private const val KEY_CANCEL_ENABLED_AT = "cancel_enabled_at"
+        private const val CANCEL_DELAY_MS = 15_000L
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
 
         fun newInstance(): DialogInvitationSent {
             val fragment = DialogInvitationSent()
